When a location has no stored link, the map link the message offers is a search URL built from the place text and coordinates. It always opens at whatever zoom the map service picks, so a pin for a single shop and one for a whole district look the same. Screens that open these links need a way to ask for a zoom level. Links without a zoom level must stay exactly as they are, a stored place URL must never be changed, and zoom values outside the range the map service accepts must still give a sensible link.

Today getMapUrl has two outcomes. If placeUrl is non-empty it returns that string untouched. Otherwise it picks an encoded query from placeAddress, from getDisplayAddress, or an empty string. It then builds a search URL from that query followed by an sll parameter of latitude and longitude. There is no way to influence how the resulting map is framed, and the method takes no arguments, so a caller cannot pass any hint along.

The URL assembly is also written out three times. One StringBuilder is used in the empty-name branch, stringBuilder2 in the address-differs branch, and stringBuilder22 in the shared tail. They are identical apart from their names. Adding a zoom parameter to each of the three copies would triple the new logic, and any later tweak could miss one branch. So I move the assembly into one private helper, buildMapSearchUrl, which takes the encoded query and the zoom. Each branch keeps its own choice of query and ends with a single return through the helper. The query selection, and the order of the q and sll parameters, do not change.

For the public surface I keep getMapUrl() with its current signature and behaviour, because other code probably calls it already. It simply calls a new getMapUrl(int zoom) with 0. The existing doc comment on getMapUrl() stays accurate, since zero means no zoom parameter and the output is byte for byte what it is now. I considered storing a zoom on the message as a field instead. That would make it look like part of the message's data, and the readFromCursor and fillMessageProto paths have no column or proto field for it. Zoom is a property of how a screen wants to show the link, not of the location, so a method argument is the right place for it.

The zoom is appended as "&z=" plus the value, after the sll coordinates. A value below 1 leaves the parameter out, so 0 and negative numbers behave like the no-argument call. A value above 21 is capped through a new constant MAX_MAP_ZOOM of 21, the deepest level the map service generally accepts. I cap rather than throw because the likely callers are UI elements such as sliders or computed framing levels. Crashing a link tap over an out-of-range zoom would be worse than a link that opens slightly less close.

A stored placeUrl is a link the sender or the place picker chose. It may point to a specific listing, and appending parameters to an arbitrary URL could break it. So the early return of this.placeUrl stays exactly as it is, and the zoom argument is ignored on that path. The new doc comment on getMapUrl(int) says this outright.

Take a message with latitude 51.5, longitude -0.12, placeName null, placeAddress "Harbour" and placeUrl null. Today getMapUrl() goes through the empty-name branch. Uri.encode("Harbour") is "Harbour", so the result is the search URL with q=Harbour and &sll=51.5,-0.12 at the end. After the change getMapUrl() returns the same string. getMapUrl(15) returns the same string followed by &z=15, and getMapUrl(40) ends in &z=21. getMapUrl(-3) is identical to getMapUrl().

Now take the same coordinates with placeName "Cafe", placeAddress "1 Road" and placeUrl set to some stored link. Today getMapUrl() returns the stored link. After the change getMapUrl(12) returns that same link with no z appended, because the TextUtils.isEmpty(this.placeUrl) check fails before any building happens.

Nothing else in the message needs to follow. fillMessageProto writes placeUrl, placeName and placeAddress, never the computed map URL, so the protocol and the stored columns are untouched. applyLocationProto, the cursor readers and the copy methods do not touch getMapUrl at all. The helper is private and reads only latitude and longitude, which getMapUrl already used, so TemplateLocationMessage inherits the new overload with no extra work.

A test in the message tests should pin four things. getMapUrl() is unchanged, including ending in the sll coordinates with no z. getMapUrl(15) ends with "&z=15". A zoom of 0 or below gives the same string as getMapUrl(). A zoom above 21 gives "&z=21". It should also check that a non-empty placeUrl comes back unchanged for any zoom, and that the address-differs branch still builds its query from getDisplayAddress while carrying the zoom. That last check proves the address-differs branch also passes through the helper.

One edge case deserves a note. When both placeName and placeAddress are null, the shared tail still builds a URL with an empty q. With a zoom it now also gets a z parameter. That is consistent: the coordinates are still meaningful, and zoom only frames them. The comment on the shared tail stays true because the same cases still reach it.

@@ -26,6 +26,11 @@
     public String placeUrl;
 
     /**
+     * Deepest zoom level getMapUrl(int) writes into a built map-search URL; larger values are capped.
+     */
+    private static final int MAX_MAP_ZOOM = 21;
+
+    /**
      * Leaves coordinates and place fields at their defaults for a later readFromCursor or
      * applyLocationProto to fill.
      */
@@ -132,6 +137,15 @@
      * getDisplayAddress, which is then placeName alone, and an empty query if that is null too.
      */
     public String getMapUrl() {
+        return getMapUrl(0);
+    }
+
+    /**
+     * Same as getMapUrl(), but a built map-search URL also ends with a z parameter holding the
+     * zoom level. A zoom below 1 leaves the parameter out, and one above MAX_MAP_ZOOM is capped to
+     * it. A stored non-empty placeUrl is returned unchanged whatever the zoom.
+     */
+    public String getMapUrl(int zoom) {
         String name = this.placeName;
         String address = this.placeAddress;
         if (TextUtils.isEmpty(this.placeUrl)) {
@@ -139,14 +153,7 @@
             if (address != null) {
                 if (TextUtils.isEmpty(name)) {
                     encode = Uri.encode(this.placeAddress.replaceAll("\\s+", "+"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("https://maps.google.com/maps?q=");
-                    stringBuilder.append(encode);
-                    stringBuilder.append("&sll=");
-                    stringBuilder.append(this.latitude);
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.longitude);
-                    return stringBuilder.toString();
+                    return buildMapSearchUrl(encode, zoom);
                 } else if (address.startsWith(name)) {
                     encode = Uri.encode(this.placeAddress.replaceAll("\\s+", "+"));
                 } else {
@@ -155,14 +162,7 @@
                     } else {
                         encode = "";
                     }
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("https://maps.google.com/maps?q=");
-                    stringBuilder2.append(encode);
-                    stringBuilder2.append("&sll=");
-                    stringBuilder2.append(this.latitude);
-                    stringBuilder2.append(",");
-                    stringBuilder2.append(this.longitude);
-                    return stringBuilder2.toString();
+                    return buildMapSearchUrl(encode, zoom);
                 }
             } else if (getDisplayAddress() != null) {
                 encode = Uri.encode(getDisplayAddress().replaceAll("\\s+", "+"));
@@ -170,16 +170,28 @@
                 encode = "";
             }
             // Shared tail for the address-starts-with-name case and the no-address cases.
-            StringBuilder stringBuilder22 = new StringBuilder();
-            stringBuilder22.append("https://maps.google.com/maps?q=");
-            stringBuilder22.append(encode);
-            stringBuilder22.append("&sll=");
-            stringBuilder22.append(this.latitude);
-            stringBuilder22.append(",");
-            stringBuilder22.append(this.longitude);
-            return stringBuilder22.toString();
+            return buildMapSearchUrl(encode, zoom);
         }
         return this.placeUrl;
+    }
+
+    /**
+     * Builds the map-search URL from an already encoded query and this message's coordinates,
+     * appending the z parameter only for a zoom of at least 1, capped at MAX_MAP_ZOOM.
+     */
+    private String buildMapSearchUrl(String encodedQuery, int zoom) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("https://maps.google.com/maps?q=");
+        stringBuilder.append(encodedQuery);
+        stringBuilder.append("&sll=");
+        stringBuilder.append(this.latitude);
+        stringBuilder.append(",");
+        stringBuilder.append(this.longitude);
+        if (zoom >= 1) {
+            stringBuilder.append("&z=");
+            stringBuilder.append(Math.min(zoom, MAX_MAP_ZOOM));
+        }
+        return stringBuilder.toString();
     }
 
     /**
